The drag-and-drop tests for campaign 176 only cover the straightforward path. Learn mode is checked going from a wrong answer to a right one, never back again. Test mode is checked with a single drop, so nothing confirms that a second drop replaces the first in the Result. Nothing covers a drag that is let go away from the answer box, which must not count as an answer.

The tests should cover:
- a right-then-wrong change in Learn mode;
- two successive drops in Test mode;
- abandoned drags in both modes.

Abandoned drags especially need covering, so that a stray drag can neither fill the question nor wipe an answer already given.

The test class drives campaign 176 through a single helper, drag, which long-presses a row of rvExercise and then sends tvAnswer an ACTION_DRAG_STARTED followed by an ACTION_DROP before waiting for sounds. Every test goes through that helper, so every drag the tests perform ends in a drop on the box. There is no way, as written, to express the other common outcome of a drag: the user lifts their finger somewhere else, and the box receives the drag-start and then only an ACTION_DRAG_ENDED.

That gap matters because the box's drag listener probably keeps some state between the start and the drop. That state is the option picked up by the long press, since neither event carries local state, as the helper's own comment points out. If the listener wrote the answer on ACTION_DRAG_ENDED, or wrote it on the start, a stray drag would silently answer the question. In Test mode the Check button would then open ResultActivity instead of the FilterDialog. In Learn mode a stray drag of a wrong option could overwrite a right answer already shown. Neither failure would show up in the present tests.

The other gap is direction. The Learn test drops option 0, the wrong one, and then option 1, the right one, and checks that text, background and sound all follow. It never goes back from right to wrong. A listener that only ever upgraded the background would pass. The Test mode test drops only option 1 and expects getUserAnswers() to be [1]. A listener that recorded the first drop and ignored later ones would also give [1] there, so the replacement rule the Learn test states is unchecked where it matters most, in the Result.

I want to split the helper rather than copy it. The long press and the drag-start are shared by every drag, so I pull them into a pickUp helper that long-presses the row, dispatches ACTION_DRAG_STARTED to tvAnswer and returns the box. drag keeps its name and signature and then dispatches ACTION_DROP and calls CampaignTestSupport.waitForSounds() exactly as now, so the two existing tests do not change behaviour. A new abandon helper calls pickUp and then dispatches ACTION_DRAG_ENDED built the same way, with DragEventBuilder and setAction only.

Building the end event with a position or a result flag is tempting, but the existing events set nothing but the action. Keeping to that makes the abandoned drag differ from a real one by exactly one event.

abandon does not call waitForSounds. An ended drag should start no sound, and waiting for one that never comes is probably not what that support method is meant for. Nothing after an abandon reads the player in the new tests either. The only sound assertions stay after real drops.

For the Learn direction I extend the existing test rather than write a new one, since it already has the box and has just reached the right answer. After option 1 gives "7" with camp176_correct_answer_bg and correct_answer_audio, a third drag of option 0 must give "6" again with camp176_incorrect_answer_bg and incorrect_audio. That is the same triple the test asserts after its first drop, now reached from the other side.

For Test mode I add a test that drops option 1 and then option 0. After both, the box must still carry camp176_question_attempted_bg and the player audio_on_test, because Test mode hides right and wrong whichever option lands. Clicking btCheck must start ResultActivity, and the Result's getUserAnswers() must be [0]. Under a listener that kept the first drop the answer would be [1], and the assertion would catch it. With the replacement rule in place it is [0].

For abandoned drags I add two tests. In Test mode, I record the box text before anything happens, abandon option 1, and check that the text is unchanged. Then clicking btCheck must show a FilterDialog and start no activity, the same two assertions the existing test makes before its first drop. I compare against the text read beforehand instead of a literal because the test should not fix what an empty box shows. In Learn mode, I drop option 1 to reach "7" with camp176_correct_answer_bg, then abandon option 0. The box must still show "7" on the correct background, so an abandoned drag of a wrong option cannot erase an answer already given.

There is one edge to keep in mind. The abandon tests assume the campaign clears whatever it remembered from the long press when the drag ends, or at least ignores it until the next drop. If the listener only reads that state on ACTION_DROP, the end event is harmless and both tests pass. If it does something on ACTION_DRAG_ENDED, these tests are exactly where that shows. ShadowDialog.getLatestDialog() is read only right after the click, but a dialog opened while choosing the mode could still satisfy the FilterDialog check if the click opened none, as is already the case in the existing test.

The class comment describes the drag helper and the modes, and it needs a sentence saying that a drag ending without a drop answers nothing and that a later drop replaces an earlier one in both modes. The comment in the helper about the drag events being the same for every option stays true, though it now refers to the events pickUp and its callers send. I reword it so it does not point at lines "below" that have moved. No new imports are needed: Button, TextView, Intent, Result, ResultActivity, FilterDialog, ShadowDialog and DragEvent are already imported, and the new tests use only assertEquals, assertTrue and assertNull.

@@ -4,7 +4,8 @@
  * drop. In Learn mode the box then shows the option's value with a right or wrong background and
  * sound. In Test mode it shows a neutral attempted background instead. The Check button acts as
  * Answer in Test mode: it shows a FilterDialog while nothing has been dropped, then starts
- * ResultActivity with a Result.
+ * ResultActivity with a Result. A drag that ends without a drop on the box answers nothing, and a
+ * later drop replaces an earlier one in both modes.
  */
 package com.garriza.campaign176;
 
@@ -62,6 +63,12 @@
         assertEquals("7", box.getText().toString());
         assertEquals(R.drawable.camp176_correct_answer_bg, shadowOf(box.getBackground()).getCreatedFromResId());
         assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+
+        // Replacement works the other way too: a wrong option dropped after the right one is wrong.
+        drag(campaign, 0);
+        assertEquals("6", box.getText().toString());
+        assertEquals(R.drawable.camp176_incorrect_answer_bg, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -87,17 +94,78 @@
         assertEquals(Arrays.asList(1), result.getUserAnswers());
     }
 
+    @Test
+    public void testModeKeepsOnlyTheLastDropInTheResults() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("176");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        TextView box = campaign.findViewById(R.id.tvAnswer);
+
+        drag(campaign, 1);
+        drag(campaign, 0);
+        // The box stays neutral whichever option lands on it, right or wrong.
+        assertEquals(R.drawable.camp176_question_attempted_bg, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertEquals(R.raw.audio_on_test, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
+        Button answer = campaign.findViewById(R.id.btCheck);
+        answer.performClick();
+        Intent results = shadowOf(campaign).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        Result result = results.getParcelableExtra("result");
+        // Option 0 replaced option 1, so the answers are expected to be [0].
+        assertEquals(Arrays.asList(0), result.getUserAnswers());
+    }
+
+    @Test
+    public void testModeDragEndedWithoutDropLeavesTheQuestionUnanswered() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("176");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        TextView box = campaign.findViewById(R.id.tvAnswer);
+        String before = box.getText().toString();
+
+        abandon(campaign, 1);
+        assertEquals(before, box.getText().toString());
+        Button answer = campaign.findViewById(R.id.btCheck);
+        answer.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FilterDialog);
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void learnModeDragEndedWithoutDropKeepsTheEarlierAnswer() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("176");
+        CampaignTestSupport.chooseMode(campaign, "Learn");
+        TextView box = campaign.findViewById(R.id.tvAnswer);
+
+        drag(campaign, 1);
+        abandon(campaign, 0);
+        assertEquals("7", box.getText().toString());
+        assertEquals(R.drawable.camp176_correct_answer_bg, shadowOf(box.getBackground()).getCreatedFromResId());
+    }
+
     /** Long-presses option {@code option} and lets it go over the answer box. */
     private static void drag(Activity campaign, int option) {
-        RecyclerView options = campaign.findViewById(R.id.rvExercise);
-        // The long press is the only step that names the option; the drag events below are the
-        // same for every option.
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.rlListItem).performLongClick();
-        TextView box = campaign.findViewById(R.id.tvAnswer);
-        // The drag-start comes first, as in a real drag, and neither event carries local state.
-        box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        TextView box = pickUp(campaign, option);
         box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
         // Waits for the sound the drop starts, so the caller can read the box and the player.
         CampaignTestSupport.waitForSounds();
     }
+
+    /** Long-presses option {@code option} and lets it go somewhere other than the answer box. */
+    private static void abandon(Activity campaign, int option) {
+        TextView box = pickUp(campaign, option);
+        // The drag ends without a drop, so the box hears only the start and the end, and no sound
+        // is started to wait for.
+        box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
+    /** Long-presses option {@code option} and sends the answer box the drag-start of every drag. */
+    private static TextView pickUp(Activity campaign, int option) {
+        RecyclerView options = campaign.findViewById(R.id.rvExercise);
+        // The long press is the only step that names the option; the drag events sent to the box
+        // are the same for every option.
+        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.rlListItem).performLongClick();
+        TextView box = campaign.findViewById(R.id.tvAnswer);
+        // The drag-start comes first, as in a real drag, and no event carries local state.
+        box.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        return box;
+    }
 }
